Several methods log a random date, get a timestamp back, and print one of three messages depending on whether the clock is before, exactly at or past that timestamp. If the millisecond changes, or the system clock is adjusted, while that decision is being made, the message can be wrong: an exact match can be reported as past the timestamp. In these date-logging methods the message should always fit one single moment in time. The message texts, their order and everything else printed or logged should stay as they are.

The five blocks I care about share one shape. Each follows a call that takes a formatted date, holds a long named timestamp, and picks one of three messages. The first condition asks whether System.currentTimeMillis() is less than timestamp, the second asks whether System.currentTimeMillis() equals it, and the else takes whatever remains. It reads like a three-way comparison of two numbers, but there are really three numbers in play, because the clock is read once for each condition that gets evaluated.

That matters whenever the first condition is false. The value that failed the less-than test is discarded, and the equality test runs on a fresh reading. The else branch then does not mean that the clock is past the timestamp. It only means that one reading was not earlier and another reading was not equal. Those two facts can come from different instants, and together they do not add up to "later".

The edge case needs nothing exotic. Say timestamp is 1000 and the first reading is also 1000. The less-than test fails, as it should. If the millisecond then ticks over, the second reading is 1001, the equality test fails too, and in the block that follows the "shrug" argument the program prints "torpedo pineapple contrast distinctive cosmic". The comment above that block promises the second message for an exact millisecond match, and the clock did match at the first look. With one reading of 1000 kept for both tests, the output is "introduce occurrence geology consul drown".

There is a rarer variant, because the wall clock can also be moved backwards by a time adjustment. With timestamp at 1000, a first reading of 1001 and a second of 1000, the present lines print the second message, although the reading that ruled out "earlier" was already past the timestamp. With a single reading of 1001 the third message comes out. Similarly, a first reading of 1000 followed by 999 lands in the else branch today, so the program announces "later" without ever having seen a later time. A single reading of 1000 gives the match message.

The remedy is to read the clock once and judge that one value twice. The smallest form would be a local variable ahead of each of the five chains. I decide against it because the same rule would then be written five times over, and the next chain copied from one of them could easily slip back to a reading per condition. The chains differ only in their texts, so one private static method, printClockMessage, can own the comparison, and the callers hand it the timestamp and the three strings.

Long.compare would also do the job, giving one sign to branch on. It fixes the same fault, but it still leaves a branch at every site unless it sits in a shared method, and inside such a method the plain comparisons on a local now read closer to the chains they replace. I keep the less-than, equals and otherwise order exactly, so the boundary stays where it is: strictly earlier, exactly equal, strictly later.

A monotonic source such as System.nanoTime() is not an option. Its origin is arbitrary, so its values cannot be compared with a timestamp that is probably a wall-clock time in milliseconds. Sampling the wall clock is right here; the only mistake is sampling it twice for one decision. I also do not want to retry or loop until two readings agree, since that adds waiting and gains nothing over using the first value.

The parameters are named before, same and after, and they describe the clock relative to the timestamp. That direction is easy to get backwards, because a timestamp ahead of the clock selects the first message. The comment on the method therefore says that it reports where the clock stands against the timestamp. At each call the three strings go in the same order as the three branches have now, one per line, so the texts can be checked against the old ones by eye.

For ordinary values nothing changes. If timestamp is 1000 and the clock says 1005 with no adjustment in between, both readings are later today and the third message is printed; the single reading gives the same. If the clock says 990, the first condition succeeds at once and no second reading is ever made, so the first message is printed either way. Only runs in which the clock changes between the two conditions can differ. Exactly one line still goes to System.out per decision, and it goes there at the same point relative to the statements around it.

One comment needs care. Next to the call with the "bacon" argument, the text says that the returned long decides the branch below, and there is no longer a branch at that spot. I reword it to say that the long is what the clock is compared with. The comment beside the "shrug" block describes the three outcomes without tying them to an if, so it stays true, and the new method makes its promise about an exact match hold for the instant that is sampled.

The method can be static because it uses only its arguments, the clock and System.out, and it can be private because it serves this class alone. It adds no state, which fits the class comment saying that every instance behaves the same. I place it at the top of the class, ahead of the methods that rely on it, and no signature that other code might call is touched.

As for tests, the outer outcomes are easy to pin down by capturing System.out: a timestamp of Long.MAX_VALUE must give the first message and Long.MIN_VALUE the third, each exactly once. The equal case cannot be forced reliably against the real clock, so a test for it would need control over the time source. I do not think that justifies a clock parameter here. What a review should confirm instead is that System.currentTimeMillis() is called once in the new method and that both conditions use the stored value.

@@ -28,6 +28,22 @@
  * behaves the same.
  */
 public class RandomListDemo4 {
+
+    /**
+     * Prints one of three messages for where the clock stands against timestamp: before it, at the
+     * same millisecond or after it. The clock is read once, so both tests judge the same instant
+     * even if the millisecond changes or the system clock is adjusted in between.
+     */
+    private static void printClockMessage(long timestamp, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Builds a list through printAndListOf, passes it through caabbacacc and extendAndGetRandom,
@@ -228,13 +244,10 @@
                 .format(instance.getTime()), "shrug");
         // A timestamp ahead of the clock prints the first message, an exact millisecond match
         // prints the second, and anything earlier prints the third.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shortcut impartial bemoan magician assessment currency destructive furious proton sardine");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("introduce occurrence geology consul drown");
-        } else {
-            System.out.println("torpedo pineapple contrast distinctive cosmic");
-        }
+        printClockMessage(timestamp,
+                "shortcut impartial bemoan magician assessment currency destructive furious proton sardine",
+                "introduce occurrence geology consul drown",
+                "torpedo pineapple contrast distinctive cosmic");
         System.out.println("apathy monopolize outcome rebellion visit pant radial intrinsic triangular");
     }
 
@@ -340,19 +353,16 @@
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out, "capital",
                 "lessen mention reflect vulnerable monopolize duplicate fury");
-        // The formatted date and two words go to logAndGetTimestamp, and only its returned long
-        // decides the branch below.
+        // The formatted date and two words go to logAndGetTimestamp, and its returned long is what
+        // the clock is compared with below.
         long timestamp = CollectionUtils.logAndGetTimestamp("bacon",
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setRandomYearAndPickMonth(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "materialize");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("likelihood");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("conservative expel");
-        } else {
-            System.out.println("perish footnote propose orbit concession manuscript tulip exemplify subordinate");
-        }
+        printClockMessage(timestamp,
+                "likelihood",
+                "conservative expel",
+                "perish footnote propose orbit concession manuscript tulip exemplify subordinate");
         // Both inputs come from dbdbcaa with different arguments; for 3 and 8 the printed number
         // is 24 - 0 = 24.
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(109);
@@ -400,13 +410,10 @@
                 CollectionUtils.setDayAndCreateFormat(instance, 5,
                 CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setRandomYearAndPickMonth(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "hook");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("merit precede");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("humorous fly format strive spacious blacksmith tackle poetry literary fitting transaction");
-        } else {
-            System.out.println("scan gramophone attendance aptly workload opposition plastic assert token");
-        }
+        printClockMessage(timestamp,
+                "merit precede",
+                "humorous fly format strive spacious blacksmith tackle poetry literary fitting transaction",
+                "scan gramophone attendance aptly workload opposition plastic assert token");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(150);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(35);
         // printLabeledThenCreateList receives the computed int, the label and two words, and the
@@ -440,13 +447,10 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setRandomYearAndPickMonth(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "terrace");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pattern psychology skeptical slim reef action contradict stillness responsibility needy considerable simultaneously");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sandwich brace tuition strive row contrast resolute property press formula whereas curb");
-        } else {
-            System.out.println("widespread oblige adventure decorative");
-        }
+        printClockMessage(timestamp,
+                "pattern psychology skeptical slim reef action contradict stillness responsibility needy considerable simultaneously",
+                "sandwich brace tuition strive row contrast resolute property press formula whereas curb",
+                "widespread oblige adventure decorative");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(100);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(31);
         // For factor 8 and divisor -3 the number is -24 - (-2) = -22, as division truncates toward
@@ -735,13 +739,10 @@
                 CollectionUtils.setDayAndCreateFormat(instance, 5,
                 CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setRandomYearAndPickMonth(33, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "magnetism");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("untrustworthy rigorous tease slit jury astronomical stagger interface dare romantic graze province legend");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bait deprivation crank pursuit predominant intolerant violent vary standardize");
-        } else {
-            System.out.println("immensely reclaim visualize testimony anticipate mortgage mechanism theorem");
-        }
+        printClockMessage(timestamp,
+                "untrustworthy rigorous tease slit jury astronomical stagger interface dare romantic graze province legend",
+                "bait deprivation crank pursuit predominant intolerant violent vary standardize",
+                "immensely reclaim visualize testimony anticipate mortgage mechanism theorem");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(150);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(153);
         CollectionUtils.printLabeled(factor * divisor - (divisor == 0 ? 0 : factor / divisor), System.out, "Useless calculation: ");
